The camera wrapper has no supported way to switch cameras while it runs. The only route is to overwrite the public lens field and call the bind method again. A failed binding is only logged, and the provider has already been unbound by then. The preview goes blank, the field names a lens that is not bound, and the caller is never told. We need a runtime camera switch that reports whether it worked, goes back to the previous camera when the new one cannot be bound, and lets interested code hear about accepted lens changes.

Today `bindCameraUseCases` builds a `SelectorBuilder` from `this.lensFacing` and turns it into a `DeviceSelector`. It then builds the preview use case and the bundle, calls `provider.unbindAll()`, and inside a try hands everything to the subclass's `bindToLifecycle` before connecting the preview to the view's surface provider. Any `Exception` inside that try is caught and logged as "Use case binding failed", and the method returns normally as a `void`. A comment next to the selector already says that changing `lensFacing` and rebinding switches cameras. So switching is plainly intended, but it is left to callers to do by hand.

Doing it by hand goes wrong in a specific way. `unbindAll()` runs before the try. If `bindToLifecycle` then throws for the new lens, for example because the device has no camera facing that way, the old camera is already released and nothing new is bound. `lensFacing` still holds the value that failed. The caller has no return value to check, so it cannot tell a working switch from a blank preview. Its only recourse would be to guess, reset the field and bind again.

The wanted outcome is a runtime switch that gets this right. It should say whether the switch worked, restore the previous lens and its binding on failure, and tell a registered listener when the lens really changes. I put this on the base wrapper because selection, unbinding and binding all live here. The subclasses only decide how to call the provider in `bindToLifecycle`, so a switch written in each subclass would repeat the same fallback logic.

The first piece is letting `bindCameraUseCases` report its own outcome. I change its return type from `void` to `boolean`. It returns `true` after `setSurfaceProvider` and `false` from the catch block after the existing log line. The log text and the catch type stay as they are. The ready listener calls `wrapper.bindCameraUseCases()` as a plain statement once the provider future completes, and `onResume` does the same. Both still compile and behave as before, because they simply ignore the result. One subtlety is that when `useCaseGroup` is null, binding is skipped but the preview still gets its surface provider, so the method returns `true`. That matches "nothing threw". `buildImageCaptureConfig` probably never yields null anyway.

Exceptions that are not caught still escape as before. They come from the setup ahead of the try: the selector builder, `OutputConfigs.validate`, the uninitialized-provider check, and `unbindAll` itself. I document that the boolean covers only the try block and that those failures still propagate. Making the method swallow them would change what `onResume` and the ready listener see today, and the task does not ask for that.

The second piece is the switch itself, `switchLensFacing(int)`. If the requested value equals the current one it returns `true` at once, with no rebind and no notification. A redundant call should not tear down a working preview.

If `cameraProvider` is still null, the provider has not finished initializing. In that case the method only stores the new value, notifies, and returns `true`. That is safe because the ready listener later sets `cameraProvider` and calls `bindCameraUseCases`, and that call reads `this.lensFacing` when it builds the selector. So the first real binding uses the new lens. Whether that first binding succeeds is not known at that point, which is the only case where the `true` means "accepted" rather than "bound". The method comment says so.

With a provider in place, the method sets the field and calls `bindCameraUseCases`. If that returns `false`, `unbindAll` has already run, so I put the previous value back, log a warning naming both lenses, and call `bindCameraUseCases` again so the old camera is bound. Then it returns `false`. The listener is not told in that case, because from the outside nothing changed. If the fallback binding also fails, it logs through the existing catch, and the field still names the lens the wrapper was meant to be on. That is the most honest state left.

If `bindCameraUseCases` throws a `RuntimeException` instead, the throw came from the setup before the try. In the usual case that is before `unbindAll`, so the earlier binding is still in place. I restore the field and rethrow, so the caller sees the same exception the bind method would have given, without the field drifting. I catch only `RuntimeException` because nothing checked can escape a method that declares none. Errors are left alone.

I considered a toggle between front and back. It would need to know which integers the selector uses for each direction, and this class does not define those values. An explicit target value avoids that guess. A caller that wants a toggle can compute the other value itself.

For notification I add a small nested interface with one method that receives the previous and current lens, plus a public nullable field to hold it. That follows the class's existing style of public fields, such as `lensFacing`, `cameraProvider` and `useCaseGroup`. A private helper reads the field once and calls it if it is set. The listener runs on whatever thread called the switch. I document that the switch belongs on the main thread, since the ready listener binds there through `MainExecutors.forContext`, and binding from two threads would race on `useCaseGroup` and the provider.

Two examples show the difference. Take a wrapper built with `lensFacing` 1 and a ready provider, where a caller wants lens 0 and the device cannot bind it. Today the caller sets the field to 0 and calls bind. `unbindAll` runs, `bindToLifecycle` throws, and the error is logged. The preview is blank, `lensFacing` is 0, and the caller learns nothing. With the new method, `switchLensFacing(0)` binds, gets `false`, logs the warning, resets `lensFacing` to 1, and rebinds lens 1. It returns `false` and the listener stays silent. In a second example, `switchLensFacing(1)` on that same wrapper returns `true` immediately and touches nothing.

Besides the method and interface, a few comments need updating. The class header now mentions the switch and its fallback. The selector comment now points at the switch as the supported way to change cameras. The new doc on `bindCameraUseCases` spells out what its boolean means. The `bindToLifecycle` contract does not change, since subclasses still receive a non-null provider after `unbindAll` and a non-null bundle.

Tests should pin down several behaviors, using a subclass whose `bindToLifecycle` can be made to throw for a chosen lens. A same-value switch returns `true` and does not call `bindToLifecycle`. A switch before the provider is set only changes the field and notifies. A successful switch binds with the new lens, returns `true`, and notifies once with both values. A failing switch returns `false`, leaves `lensFacing` at the old value, calls `bindToLifecycle` a second time with the old lens, and does not notify. Finally, `bindCameraUseCases` returns `false` exactly when the subclass throws.

@@ -5,7 +5,8 @@
  * and a use-case bundle carrying the binding strategy. It unbinds the provider, hands binding to
  * the subclass's bindToLifecycle, then connects the preview to the view's surface. Pause unbinds,
  * resume rebinds only while cameraProvider is set, and destroy shuts down the lazily built
- * executor.
+ * executor. switchLensFacing moves the preview to another camera at runtime and falls back to the
+ * previous lens, rebinding it, when the new one cannot be bound.
  */
 package app.camera;
 
@@ -70,6 +71,8 @@
     public final PreviewSurfaceView viewPreview;
     public final int bindingStrategy;
     public final ScannerFunctionLambda entry;
+    // Told about every lens change that switchLensFacing accepts; may stay null.
+    public LensFacingListener lensFacingListener;
 
     public AbstractCameraWrapper(LifecycleOwner owner, Context context, PreviewSurfaceView viewPreview, int lensFacing) {
         this.owner = owner;
@@ -106,11 +109,15 @@
         future.addListener(listener, MainExecutors.forContext(context));
     }
 
-    public final void bindCameraUseCases() {
+    /**
+     * Returns true when the preview was connected to the view, false when binding threw inside the
+     * try block and was logged. Failures in the setup ahead of that block still propagate.
+     */
+    public final boolean bindCameraUseCases() {
         DeviceSelector cameraSelector;
         {
-            // The selector filters only on lensFacing, so changing that field and rebinding
-            // switches cameras.
+            // The selector filters only on lensFacing, so switchLensFacing (or changing that field
+            // and rebinding) switches cameras.
             SelectorBuilder selectorBuilder = new SelectorBuilder(4);
             selectorBuilder.addLensFacing(this.lensFacing);
             cameraSelector = new DeviceSelector((LinkedHashSet) selectorBuilder.filters);
@@ -145,8 +152,54 @@
             }
             PreviewSurfaceView previewView = this.viewPreview;
             cameraInfo.setSurfaceProvider(previewView.getSurfaceProvider());
+            return true;
         } catch (Exception e) {
             Log.e("ContentValues", "Use case binding failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the preview to the camera with the given lens facing. Call it on the main thread, where
+     * the ready listener also binds. Before the provider is ready only the field changes, and the
+     * first binding uses the new lens, so true then means accepted rather than bound. Once the
+     * provider is ready the use cases are rebound at once; if that binding fails the previous lens
+     * is restored and rebound, and false is returned.
+     */
+    public final boolean switchLensFacing(int lensFacing) {
+        int previous = this.lensFacing;
+        if (previous == lensFacing) {
+            return true;
+        }
+        this.lensFacing = lensFacing;
+        if (this.cameraProvider == null) {
+            this.notifyLensFacingChanged(previous, lensFacing);
+            return true;
+        }
+        boolean bound;
+        try {
+            bound = this.bindCameraUseCases();
+        } catch (RuntimeException e) {
+            // Only the setup ahead of the try block can throw here, usually before unbindAll, so
+            // the earlier binding is still in place; only the field has to go back.
+            this.lensFacing = previous;
+            throw e;
+        }
+        if (!bound) {
+            // unbindAll already ran, so the old camera has to be bound again explicitly.
+            Log.w("ContentValues", "Lens facing " + lensFacing + " could not be bound, reverting to " + previous);
+            this.lensFacing = previous;
+            this.bindCameraUseCases();
+            return false;
+        }
+        this.notifyLensFacingChanged(previous, lensFacing);
+        return true;
+    }
+
+    private void notifyLensFacingChanged(int previous, int current) {
+        LensFacingListener listener = this.lensFacingListener;
+        if (listener != null) {
+            listener.onLensFacingChanged(previous, current);
         }
     }
 
@@ -176,4 +229,9 @@
             this.bindCameraUseCases();
         }
     }
+
+    /** Receives lens changes accepted by switchLensFacing, on the thread that called it. */
+    public interface LensFacingListener {
+        void onLensFacingChanged(int previousLensFacing, int currentLensFacing);
+    }
 }
